A dialog built on this base class swallows every ordinary back press, and nobody using it can change that. The existing cancel setting only concerns touches outside the window, and the window takes the full width and nearly all of the content height, so there is little outside to touch. Let a dialog opt in to being closed by the back key, at any time before or after it is first shown. Subclasses also need a way to react when the user closes the dialog this way or by an outside touch. Dialogs that don't opt in must behave as they do now.

The key listener that init installs answers every KEYCODE_BACK event with event.getRepeatCount() == 0. Returning true from an OnKeyListener means the event is finished, so the platform's own handling never sees a normal press. That is a sensible default for a sheet that shouldn't vanish by accident, but it is hard-wired. Nothing in the condition depends on anything a caller or subclass can set.

The nearest existing control is setCancle, and its comment says it overrides the outside-touch value that init sets to false. That doesn't help much here. The class comment describes the window as full width, with the activity's content height minus the bottom bar, so there is probably only a thin strip left where an outside touch could land. The back key is the natural way out of something that covers the screen, and it is the one gesture that can't be enabled.

I could make setCancle(true) cover the back key as well, but that would change dialogs that already call it and expect back to be ignored. It also builds the dialog if there isn't one yet, which fixes the theme from whatever style holds at that moment. A separate setBackCancelable that only stores a boolean avoids both problems. It can be called in a constructor, before or after setStyle, and it returns the dialog so it chains like the other setters.

The listener should read the new backCancelable field on each event instead of init copying it once. Then the setting works before the first show and also while the dialog is up, for instance if a subclass wants to block back during an upload and allow it afterwards. This differs from style, which is only read while the dialog is being built, so the field's comment should say so.

For the closing itself I prefer letting the event through over calling dismiss from the listener. A back press arrives as a down event and an up event, and both normally have repeat count 0, so a naive dismiss would fire on the down, and the up could then land in the activity underneath. Dialog already deals with this: it tracks the press from the down event and cancels on release. It also ignores a release whose down it never tracked, which matters if back is already held when the dialog appears.

In values: a back event with repeat count 0 gets true from the present condition and is consumed. With backCancelable false, the new expression is !false && 0 == 0, still true, so nothing changes. With it true, the result is false, the event reaches Dialog, and the release cancels it. A held back key with repeat count 3 gives false today, and gives false under both settings afterwards. Any other key code still takes the else branch and returns false.

Passing the event through has one consequence that needs handling. Dialog closes itself by its own cancel path, which doesn't go through this class's dismiss method. A subclass that tidies up there would miss a user-initiated close. Outside touches have the same gap today once setCancle(true) is used. So I want a cancel listener registered in init that calls a protected onUserCancel method, empty by default. Both gestures then report to one place, and a plain dismiss doesn't trigger it, so a subclass can tell backing out from finishing.

Making onUserCancel abstract would break every existing subclass, so an empty body is the right choice. ReleaseDynamicDialog, for one, extends this class, calls setStyle(2) and closes itself through dismiss(); it needs no change, and back stays blocked for it because the field starts as false. The listener is registered before initView runs, so a subclass that sets its own cancel listener on the dialog there still replaces mine and keeps what it has. It just won't get the new callback, which seems a fair trade.

Some comments have to follow. The class comment says back presses are consumed, which becomes true only by default, and the comment inside onKey describes the same unconditional rule. The comment on setCancle is still correct, but it should point to the separate back setting, since its name suggests it governs every kind of cancelling.

A test should pin the default first: on a fresh dialog, back down and up leave it showing and onUserCancel isn't called. After setBackCancelable(true), the same pair closes it and onUserCancel runs once, while a direct dismiss closes it without that call. Switching the setting on and off again while the dialog is showing should bring the blocking back. Last, calling setBackCancelable before setStyle should leave getDialog() null, which shows that the setter builds nothing and the style can still take effect.

@@ -3,8 +3,9 @@
  * setCancle needs one. init inflates provideLayoutId, picks the theme from style, and sizes the
  * window: full width, with height equal to the activity's content height minus the bottom bar. It
  * pins the window to the bottom with a fixed animation, turns off outside-touch cancel, consumes
- * back presses, and calls initView last. Because init runs only once, setStyle has to come before
- * the first show to affect the theme, and the context must be an Activity.
+ * back presses unless setBackCancelable has allowed them, and calls initView last. Because init
+ * runs only once, setStyle has to come before the first show to affect the theme, and the context
+ * must be an Activity.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -47,6 +48,12 @@
     public int style = BOTTOM;
 
     /**
+     * Whether a back press closes the dialog. Read at every back key event, so unlike style it can
+     * still change after the dialog is built.
+     */
+    private boolean backCancelable = false;
+
+    /**
      * 出现的位置
      */
     private int getGravity() {
@@ -138,17 +145,27 @@
 
         _Dialog.setCanceledOnTouchOutside(false);
 
+        // Reports a close by back press or outside touch; a plain dismiss doesn't come here.
+        _Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel();
+            }
+        });
+
         _Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
-                // Back key events with repeat count 0 are consumed, so a normal back press doesn't
-                // reach the dialog's default handling; repeated events and other keys return false
-                // and pass through.
+                // While backCancelable is false, back key events with repeat count 0 are consumed,
+                // so a normal back press doesn't reach the dialog's default handling. While it is
+                // true they pass through, and that handling cancels the dialog on release.
+                // Repeated events and other keys always return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return event.getRepeatCount() == 0;
+                    return !backCancelable && event.getRepeatCount() == 0;
                 } else {
                     return false;
                 }
@@ -173,6 +190,14 @@
      */
     protected abstract void initView(View view);
 
+    /**
+     * Called when the user closes the dialog with a back press or an outside touch. Both are
+     * handled by _Dialog itself and never reach dismiss, so cleanup for them belongs here. Does
+     * nothing by default.
+     */
+    protected void onUserCancel() {
+    }
+
     public Context getContext() {
         return _context;
     }
@@ -194,8 +219,18 @@
 
 
     /**
+     * Chooses whether a back press closes the dialog; without this call back presses are ignored.
+     * Works before or after the first show, and doesn't build the dialog, so setStyle can still
+     * follow it.
+     */
+    public DynamicYDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /**
      * Builds the dialog if needed, then overrides the false that init sets for outside-touch
-     * cancel.
+     * cancel. Back presses are not affected; they follow setBackCancelable.
      */
     public DynamicYDialog setCancle(boolean iscancle) {
         if (_Dialog == null) {
